A POST made through the request helper gets exactly one try and can wait forever. No connect or read timeout is set, so a stalled server can hold one of the shared worker threads indefinitely. A failure that is likely temporary, such as a dropped connection or a 5xx reply, goes straight to onFail. Callers should be able to opt in to timeouts and to a bounded number of retries with a delay. Client errors should not be retried. Each attempt should release its connection. With nothing configured, behaviour must stay exactly as it is now.

Today the Runnable that post submits does everything in one pass. It opens an HttpURLConnection and sets the fixed headers and then the caller's headers. It writes the body, reads getResponseCode, reads the input stream line by line and then picks onSuccess or onFail. statusCode starts at EXCEPTION_STATUS_CODE and is overwritten only once getResponseCode returns. Any exception before that point ends in onFail(0). A 4xx or 5xx reply makes getInputStream throw after the status has been read, so the listener gets onFail with that real code. Nothing in that path sets a timeout, so the connection runs on the platform default, which for HttpURLConnection means waiting with no limit.

The cause of the problem is simple. The request is a single attempt with no bounds. A slow or unreachable endpoint keeps a pool thread busy for as long as the socket lasts. A transient fault is reported to the caller exactly like a permanent one. The caller cannot retry cleanly either, because the callback arrives on the worker thread and the caller would have to rebuild the headers and body and post again itself.

I want two opt-in settings on the helper. One is a pair of connect and read timeouts in milliseconds. The other is a retry policy: a maximum number of extra attempts and a delay between them. Both default to zero. A zero timeout passed to setConnectTimeout or setReadTimeout means no limit, which is what the connection does today. Zero retries means the single attempt we have now. The fields are volatile because the helper is a process-wide singleton: a setter may run on one thread while a worker reads the value on another. Negative inputs are clamped with Math.max. HttpURLConnection throws IllegalArgumentException for a negative timeout, and a negative retry count would mean nothing anyway.

To make retries possible, one attempt has to become something I can call several times. I move the existing body into a private execute method on the same anonymous Runnable. It returns a small holder carrying statusCode and result. Keeping it inside the Runnable means it still reads the captured url, header and body finals without new parameters, and the old lines keep their indentation. The final listener dispatch moves up into run, so execute only builds and returns the outcome. run calls execute once, then loops while retries remain and shouldRetry says the status is worth another try. It sleeps between attempts when a delay is set. After the loop it dispatches the last outcome with the same rule as before: only 200 reaches onSuccess, and everything else goes to onFail.

shouldRetry returns true for EXCEPTION_STATUS_CODE and for any status at or above 500. A 0 means the attempt never got a status, so the network probably failed or a timeout fired, and trying again is reasonable. A 5xx is a server-side fault that may clear. Anything else below 500 is not retried. A 4xx tells us the request itself is wrong, and a 3xx or a non-200 2xx would give the same answer on a second try. I considered retrying every non-200 status. That would repeat a 400 or 404 for nothing and delay the onFail the caller needs. I also considered a per-request policy argument on post, but that changes the signature callers use, and one helper-wide policy fits a singleton that serves one business client.

The retry count and delay are read once at the top of run. That way a concurrent setter cannot turn one request into a mix of two policies mid-loop. The timeouts are read at the start of each attempt inside execute. At worst a change takes effect on the next attempt, which is harmless.

Interrupts need care. If the worker is interrupted while sleeping between attempts, I restore the interrupt flag and break out. The caller then still gets exactly one callback, for the last attempt that actually ran. Swallowing the interrupt and carrying on would defeat a pool shutdown, and skipping the callback would leave the caller waiting forever.

Retrying also means each attempt must clean up after itself. Today the OutputStream is never closed and the connection is never disconnected. That is tolerable for one request, but with a loop several half-used connections could pile up per post. execute now declares connection and outputStream before the try block. It closes the output stream right after the body is written and nulls it. The finally block closes the stream if a write failed midway, then calls disconnect. Its swallowed-exception pattern matches the existing reader close. The comment on that finally block currently says errors are swallowed so that the listener is still called. That stops being accurate, since execute no longer calls the listener. It now says a result is still returned.

The file's header comment says the task calls one listener method after reading the status and text. I extend it to mention the optional timeouts and that retries may precede the callback, which still fires once, for the last attempt. The part about EXCEPTION_STATUS_CODE staying in place when an exception comes before the status still holds, now for that last attempt.

Take the existing business caller, which passes a URL, a header map, a body and an anonymous IRequestListener, with nothing configured. Suppose the server answers 503. Today the listener gets onFail(503) after one attempt. With the new lines maxRetries is 0, so the loop body never runs and the listener again gets onFail(503) after one attempt. If the server answers 200 with the two lines "ok" and "done", both versions give onSuccess(200, "ok\r\ndone\r\n"). The IRequestListener interface is untouched, so that anonymous class still compiles.

Now set two retries with a 500 ms delay. If the server answers 503, then 503, then 200 with "ok", the first attempt returns 503 and shouldRetry is true. The worker sleeps 500 ms and gets 503 again, sleeps again, and gets 200. The loop ends with retry equal to 2, and the listener gets onSuccess(200, "ok\r\n") about a second after the first response. If the host is unreachable every time, all three attempts return 0 and the listener gets onFail(0) once. If the server answers 404, shouldRetry is false, so there is one attempt and onFail(404), as today.

With a 5000 ms read timeout and a server that never replies, getResponseCode throws a SocketTimeoutException, which the existing catch prints. statusCode stays 0, and that counts as retryable. Without retries the caller gets onFail(0) after about five seconds instead of waiting forever.

Tests should cover the following. With defaults there is exactly one request and the same callback values as now. 5xx and 0 are retried up to the limit, and never beyond it. 4xx is never retried. The listener is called exactly once per post, including when the sleep is interrupted. Negative timeout and retry values are clamped rather than throwing. The result string still ends with a CRLF per line, and the connection is disconnected after every attempt.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP POST off the caller's thread and reports the result through IRequestListener. post
  * queues a task on ExecutorHelper's pool that sets fixed and caller headers, writes the body, and
- * reads the status and response text. It then calls one listener method on that worker thread:
+ * reads the status and response text. Optional connect and read timeouts apply to every attempt,
+ * and an attempt that ends in an exception or a 5xx status can be repeated a configured number of
+ * times. It then calls one listener method on that worker thread, for the last attempt only:
  * onSuccess only for status 200, otherwise onFail with the status, which stays
  * EXCEPTION_STATUS_CODE if an exception came before the status was read.
  */
@@ -30,6 +32,28 @@
      */
     public static final int EXCEPTION_STATUS_CODE = 0;
 
+    /**
+     * Timeouts in milliseconds applied to every attempt; 0 means no timeout, which is what
+     * HttpURLConnection does by default.
+     */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
+    /**
+     * How many extra attempts a retryable failure gets, and the pause before each of them.
+     * 0 retries keeps the single attempt.
+     */
+    private volatile int mMaxRetries = 0;
+    private volatile long mRetryDelayMs = 0;
+
+    /**
+     * Outcome of one attempt.
+     */
+    private static class Response {
+        int statusCode = EXCEPTION_STATUS_CODE;
+        String result = "";
+    }
+
     public static RequestHelper getInstance() {
         return LAZY_HOLDER.sInstance;
     }
@@ -45,6 +69,23 @@
 
         void onFail(int statusCode);
         void onSuccess(int statusCode, String msg);
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; negative values are treated as 0.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        mConnectTimeoutMs = Math.max(0, connectTimeoutMs);
+        mReadTimeoutMs = Math.max(0, readTimeoutMs);
+    }
+
+    /**
+     * Sets how often an attempt that failed with an exception or a 5xx status is repeated, and
+     * the delay in milliseconds before each repetition; negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void post(final String url, final Map<String, String> header,
@@ -53,14 +94,46 @@
         ExecutorHelper.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // The retry settings are read once so that one request keeps one policy.
+                int maxRetries = mMaxRetries;
+                long retryDelayMs = mRetryDelayMs;
+
+                Response response = execute();
+                for (int retry = 0; retry < maxRetries && shouldRetry(response.statusCode); retry++) {
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Stop retrying and report the last attempt that ran.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    response = execute();
+                }
+
+                // Only status 200 counts as success; any other code, including other 2xx codes,
+                // goes to onFail.
+                if (response.statusCode == 200) {
+                    listener.onSuccess(response.statusCode, response.result);
+                } else {
+                    listener.onFail(response.statusCode);
+                }
+            }
+
+            private Response execute() {
                 BufferedReader reader = null;
+                HttpURLConnection connection = null;
+                OutputStream outputStream = null;
                 String result = "";
                 int statusCode = EXCEPTION_STATUS_CODE;
                 try {
 
                     URL realUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
+                    connection = (HttpURLConnection) realUrl.openConnection();
                     connection.setRequestMethod("POST");
+                    connection.setConnectTimeout(mConnectTimeoutMs);
+                    connection.setReadTimeout(mReadTimeoutMs);
 
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
                     connection.setRequestProperty("Content-Type", "text/plain");
@@ -82,9 +155,11 @@
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
 
-                    OutputStream outputStream = connection.getOutputStream();
+                    outputStream = connection.getOutputStream();
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
                     outputStream.write(body.getBytes());
+                    outputStream.close();
+                    outputStream = null;
 
                     /**
                      * 获取响应状态码
@@ -106,25 +181,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Errors from closing the reader are swallowed so that the listener is still
-                    // called.
+                    // Errors from closing are swallowed so that a result is still returned.
                     try {
                         if (reader != null)
                             reader.close();
                     } catch (Exception e) {
                     }
+                    try {
+                        if (outputStream != null)
+                            outputStream.close();
+                    } catch (Exception e) {
+                    }
+                    // Each attempt releases its own connection before a retry opens a new one.
+                    if (connection != null)
+                        connection.disconnect();
                 }
 
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // goes to onFail.
-                if (statusCode == 200) {
-                    listener.onSuccess(statusCode, result);
-                } else {
-                    listener.onFail(statusCode);
-                }
+                Response response = new Response();
+                response.statusCode = statusCode;
+                response.result = result;
+                return response;
             }
         });
 
+    }
+
+    /**
+     * An attempt is worth repeating when no status was obtained or the server reported a 5xx
+     * error; other statuses would most likely come back the same.
+     */
+    private static boolean shouldRetry(int statusCode) {
+        return statusCode == EXCEPTION_STATUS_CODE || statusCode >= 500;
     }
 
     public void skipCertVerify() {
